On the developer contact screen, a contact is of little use when no installed app can open it. For email and phone, the address or number only flashes by in a toast, and for the two web links the toast does not show the link at all. Someone who wants to write or call from another device has nothing to keep. A failed tap should leave that contact on the clipboard and tell the user so. Holding down any of the four contact buttons should copy its contact without opening an app. A tap that succeeds today must behave as before.

Each contact button has one tap listener that builds an implicit intent and calls startActivity inside a try block. When that call throws, the catch shows a toast and nothing else happens. For email and phone, the toast text is the address or the number itself, shown for Toast.LENGTH_LONG. The user has to memorise it or write it down before it fades, because toast text can be neither selected nor copied.

The links are worse off. The Facebook and WhatsApp buttons both go through openUrl, and its catch shows a short Bengali message saying that the browser cannot be opened. The url parameter is in scope at that point, but it never reaches the user. After a failed tap, the user knows that something went wrong and still does not know where the link leads.

The cause is the same in all three catch blocks: they report the failure without handing over the contact. The clipboard is the natural place for it, since the user can paste from there into a message or a note, and writing to it needs no permission. I also want the copy to be available when an app does exist, because a user may prefer to save the number rather than open the dialer. A long press on the same button fits that need, and it requires no new views in the layout.

I considered replacing the toast with a dialog that has a copy button. That would ask before touching the clipboard, but it adds another step to a path where the user has already failed once. It also does nothing for the user whose apps all work. The cost of copying directly is that a failed tap overwrites whatever the user had on the clipboard. I accept that, provided the toast says openly that a copy was made.

I also considered resolving the intent before starting it, so that the screen could choose between opening and copying up front. From Android 11, package visibility rules can hide matching apps from such a query unless the manifest declares them, so a working email app could look absent. The existing approach of calling startActivity and catching the exception is more reliable, so I keep it and change only what the catch does.

Each contact value should have one source. At present the address stands once in the mailto URI and again in the toast, and the number is repeated in the same way. Adding a copy action would bring a third place for each, and a later change could easily miss one. I therefore hold each value in a local val in onCreate and use it for the URI, the fallback and the long press. fbUrl and waUrl already exist as vals, but they are declared inside the tap listeners, so they only have to move out to where the long press can use them too.

The long-press listener has to return true. If it returned false, Android would still treat the release of the finger as a click, so holding the phone button would copy the number and then open the dialer as well. The view lookup also keeps the safe call that the tap listeners use, so a layout without one of these buttons skips that long press just as it skips the tap.

The confirmation needs some care across Android versions. From API 33, the system shows its own confirmation whenever an app copies something, so a toast after a long press would say the same thing twice. Below API 33 there is no such confirmation, and the user needs the toast. The failed tap is different: the system confirmation would not explain why nothing opened, so there I show the toast on every API level. I name the level 33 in a constant of this class rather than rely on the platform constant, because that one exists only from compileSdk 33 and I would have to check the build setting first.

The fallback toast keeps the present wording as its first line and puts the copy notice on the second. Newer Android versions limit an app's toasts to two lines, so I do not add the link to the message; a long link could push the notice out. The link message also moves from Toast.LENGTH_SHORT to Toast.LENGTH_LONG, because there is now twice as much to read. That longer duration and the extra line are visible differences, and both belong to the request.

Take a device without a dialer and a tap on the phone button. Today startActivity throws, the toast reads 01700000000, and the clipboard is untouched. With the new behaviour, the same tap puts 01700000000 on the clipboard, and the toast shows the number with the Bengali notice below it. If the user holds the phone button instead, the same number is copied and no app opens. On API 32 a short toast with only the notice confirms the copy, while on API 33 the system does that alone. For a link button on a device without a browser, the present lines leave only the browser message, whereas the new ones also leave the full https link on the clipboard.

Callers are not affected. MainActivity starts this screen with a plain Intent that carries no extras, and a test for MainActivity compares the target with the class name of DeveloperActivity. Neither the class name nor the way the screen is started changes. The mailto and tel URIs come out as the same strings as before, so a tap that finds an app sends the same intent.

Tests should pin down both paths for every button. With startActivity made to throw, a tap should leave the exact address, number or link as the primary clip and show the two-line toast. A long press should produce the same clip, start no activity and report the event as consumed. I would run the long press at API 32 and API 33 to fix the point where the toast disappears. One more case should confirm that a successful tap leaves the clipboard alone, since copying on every tap would be an unwelcome surprise.

@@ -2,13 +2,18 @@
  * Shows developer contact options and hands each tap to an outside app through an implicit intent.
  * The layout draws edge to edge under transparent bars, and only the header is padded down by the
  * status bar inset. Each action catches a failed startActivity, which happens when no app can
- * handle the intent, and falls back to a toast.
+ * handle the intent, and then copies the contact to the clipboard and says so in a toast. Holding
+ * a contact button down copies the same contact without opening any app.
  */
 package draderel.proshnobank
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -57,57 +62,101 @@
 
         // 4. Direct Action Buttons Bindings
         // Email Button
+        val email = "developer@mail.example"
+        copyOnLongPress(R.id.btnEmail, email)
         findViewById<View>(R.id.btnEmail)?.setOnClickListener {
             try {
                 // ACTION_SENDTO with a mailto URI matches only email apps; if none is installed,
-                // startActivity throws and the catch shows the address in a toast.
+                // startActivity throws and the catch copies the address and shows it in a toast.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:developer@mail.example")
+                    data = Uri.parse("mailto:$email")
                     putExtra(Intent.EXTRA_SUBJECT, "ProshnoBank Developer Support")
                 }
                 startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(this, "developer@mail.example", Toast.LENGTH_LONG).show()
+                copyAsFallback(email, email)
             }
         }
 
         // Phone Call Button
+        val phone = "01700000000"
+        copyOnLongPress(R.id.btnPhone, phone)
         findViewById<View>(R.id.btnPhone)?.setOnClickListener {
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:01700000000")
+                    data = Uri.parse("tel:$phone")
                 }
                 startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(this, "01700000000", Toast.LENGTH_LONG).show()
+                copyAsFallback(phone, phone)
             }
         }
 
         // Facebook Button
+        val fbUrl = "https://www.facebook.com/example.developer"
+        copyOnLongPress(R.id.btnSupport, fbUrl)
         findViewById<View>(R.id.btnSupport)?.setOnClickListener {
-            val fbUrl = "https://www.facebook.com/example.developer"
             openUrl(fbUrl)
         }
 
         // WhatsApp Button
+        val waUrl = "https://wa.me/8801700000000"
+        copyOnLongPress(R.id.btnWhatsApp, waUrl)
         findViewById<View>(R.id.btnWhatsApp)?.setOnClickListener {
-            val waUrl = "https://wa.me/8801700000000"
             openUrl(waUrl)
         }
     }
 
     /**
      * Opens the link in any browser or app that claims it; if none does, the exception is caught
-     * and a short toast is shown instead of a crash.
+     * and the link is copied to the clipboard, so the user can still paste it elsewhere.
      */
     private fun openUrl(url: String) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(this, "ব্রাউজার খোলা সম্ভব হচ্ছে না", Toast.LENGTH_SHORT).show()
+            copyAsFallback("ব্রাউজার খোলা সম্ভব হচ্ছে না", url)
         }
     }
+
+    /**
+     * Makes holding the view down copy the value. A missing view is skipped, as with the tap
+     * listeners.
+     */
+    private fun copyOnLongPress(viewId: Int, value: String) {
+        findViewById<View>(viewId)?.setOnLongClickListener {
+            copyToClipboard(value)
+            // Newer systems confirm every copy themselves, so a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+                Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+            // Consumes the press; otherwise releasing it would also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Used when no app could be opened: copies the value and shows the message, with a second
+     * line saying that it was copied. The toast appears on every API level, because the system's
+     * own copy confirmation does not explain why nothing opened.
+     */
+    private fun copyAsFallback(message: String, value: String) {
+        copyToClipboard(value)
+        Toast.makeText(this, "$message\n$COPIED_MESSAGE", Toast.LENGTH_LONG).show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    private companion object {
+        // First API level on which the system shows its own confirmation after a copy
+        const val SYSTEM_COPY_NOTICE_API = 33
+        const val CLIP_LABEL = "Developer contact"
+        const val COPIED_MESSAGE = "কপি করা হয়েছে"
+    }
 }
